Storing a file from a client fails whenever the name points into a subfolder of the server's folder that does not exist yet. The client gets back a failure such as "No such file or directory" and has to arrange the folders on the server some other way. A put should create any missing folders under the server's folder and then store the file.

Today `serverPutFile` reads the name and passes it through `inFolder`, which returns the canonical file once it lies under the working directory. It then opens a `FileOutputStream` on that file directly. `FileOutputStream` never creates directories. A name like "reports/2024/out.txt" therefore fails whenever "reports" is absent: the constructor throws a `FileNotFoundException`, the catch block writes `false` plus `e.toString()`, and the client receives that message. Getting a file from a subfolder works, since the folder has to exist for the file to exist. Storing into a subfolder only works if some earlier step on the server made the folder, which the protocol offers no way to do.

The fix belongs in the put path, between the folder check and opening the stream. The target comes back from `inFolder` first, then its missing parents are created, then the stream opens. This order matters. A name that resolves outside the folder still throws from `inFolder` before anything touches the disk, so no folder is ever created for a rejected request. Every folder created is an ancestor of a file that already passed the check, so it lies under the server's folder too. I will put the creation in a small static helper beside `inFolder` rather than inline in the try block. That keeps `serverPutFile` readable, and the helper's comment states why creating folders there is confined to the server's folder.

For failures I reuse the existing reply shape: a false flag plus the error text, produced by the catch of `IOException`. If `mkdirs` returns false, the helper re-checks `isDirectory()` before throwing. `mkdirs` also returns false when another request created the same folder at the same moment, and that case should proceed. If a path element exists as a regular file, `mkdirs` fails and `isDirectory()` is false. The helper then throws an `IOException` naming the folder, and the client gets `false` with a message. Before, it got `false` with the stream's own error, so that outcome does not change in kind.

Some cases do nothing. A parent of `null` can hardly occur for a canonical file, and an existing parent directory returns immediately. The name "." resolves to the folder itself, whose parent exists, so the helper returns and the stream fails on a directory as before. Nothing changes in the packed reply format or in `serverGetFile`, so clients keep working unchanged.

Examples: a put of "reports/2024/out.txt" with no "reports" folder currently replies false plus a `FileNotFoundException` text. Afterwards it creates "reports/2024", writes the bytes and replies true. A put of "out.txt" behaves exactly as now, because its parent is the existing working directory. A test should pin down four cases. A nested put creates the folders and the file contents match. A put of "../x" still fails and creates no folder. A put whose parent path is an existing regular file replies false with a text. A get of the nested file afterwards returns the bytes.

@@ -67,7 +67,9 @@
 
 		try
 		{
-			BufferedOutputStream fRemoteFile = new BufferedOutputStream(new FileOutputStream(inFolder(remoteFile)));
+			File target = inFolder(remoteFile);
+			createParentFolders(target);
+			BufferedOutputStream fRemoteFile = new BufferedOutputStream(new FileOutputStream(target));
 			try
 			{
 				fRemoteFile.write(unpacker.readLongByteArray());
@@ -86,6 +88,22 @@
 		return packer.toByteArray();
 	}	
 		
+	/**
+	 * Creates the folders above a file being stored that do not exist yet, so a client can put a
+	 * file into a subfolder of the server's folder without creating it first. The file has already
+	 * passed inFolder, so every folder created here lies under the server's folder.
+	 */
+	private static void createParentFolders(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs also returns false when another request created the folder meanwhile, so only
+		// a folder that still does not exist is an error.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create folder " + parent.getPath() + " for " + file.getName());
+	}
+
 	/**
 	 * The file a client names, which must lie in the server's folder (its working directory, against
 	 * which relative names resolve).
